Homework that carries both a written note and an attachment always shows up as a plain text row in the class homework list. The classification puts text ahead of images, audio and video, so the pictures, voice recording or video a teacher attached are hidden behind the note. Teachers who mainly hand out picture or voice assignments need a way to have such items shown with their media row. The choice should apply at once to rows already loaded and to every later page. The current text-first behaviour stays the default.

Today the presenter sets each item's view type inside the `map` step of both `getHomework` and `loadMore`. The two copies of the if-chain are identical. Non-empty `getContent()` wins first and gives `WORK_CURRENT_TEXT`. After that come images, audio and video in that order, and anything left falls back to text. The comments say it plainly: "text beats images", and an item with both text and images becomes type 102. So a single note line is enough to turn a picture or audio assignment into a text row. The adapter then has no reason to draw the attachment.

What I want is an option, off by default, that moves text behind the media kinds. Everything else about the order stays as it is. Images still beat audio and audio still beats video. An item with no text and no media still falls through to the text type. With the option off, every item must get exactly the type it gets now.

The first thing I do is pull the classification out into one private helper, `classify`, that both loading paths call. With a new rule there are now two branches to keep in step, and maintaining two hand-copied chains that each have to read a flag is worse than one place. The helper reads the content once into `hasText`. It sets text first only when `hasText && !preferMedia`, and otherwise tries images, audio and video before the final text fallback.

When the flag is off, that first condition reduces to the old `!TextUtils.isEmpty(bean.getContent())`, so the chain is literally the old one. When it is on, an item with text and no media still ends in the `else` branch and gets text, which is what it should get. I keep calling `bean.getImages().size()` directly, exactly as the current code does, so nothing new is assumed about nulls there.

Where the helper runs matters more than I first expected. Right now classification sits before `observeOn`, on the thread that delivers the response. The new setter will be called from the fragment on the main thread. If the loop stayed off the main thread, the field would at least need to be volatile, and there would still be a real gap.

Here is that gap. Suppose a page has been classified off-thread and is waiting to be delivered when the user flips the option. The setter re-classifies what is already in the adapter, and then the in-flight page arrives with the old rule and gets appended. The list would show mixed types until the next refresh.

Moving the loop into `next`, which runs on the main thread after `observeOn`, removes both problems at once. The flag is only ever read and written on the main thread, so it can be a plain field. A page that is in flight during a toggle is classified when it is delivered, with whatever rule holds at that moment.

The cost is a loop over at most `size` items, which is 12, once per page on the main thread. That is negligible. I add the same short loop at the top of both `next` methods, before the adapter is created, filled or appended to. The `map` functions shrink to unwrapping `getData()`. I rewrite the comment above the first one, which currently claims the classification loop runs off the main thread and would become false. The class header also says a page is tagged on the io scheduler, so it needs the same correction and a mention of the default order.

An alternative would be to snapshot the flag inside `map` and compare it in `next`. That needs a way to carry the snapshot alongside the data, and it buys nothing over simply classifying where the data is used.

The setter, `setPreferMedia`, returns early when the value does not change, so calling it repeatedly costs nothing. Otherwise it stores the value. If `mReadOverAdapter` already exists, it runs `classify` over `mReadOverAdapter.getData()` and calls `notifyDataSetChanged()`, so the loaded rows switch layout without a network request. `getData()` and `notifyDataSetChanged()` both belong to the adapter library the presenter already drives through `setNewData`, `addData` and `getViewByPosition`. Because `getItem` already returns a `DataListBean`, `getData()` yields the same element type.

If the adapter is still null, the flag is simply stored and the first page will honour it. I also add `isPreferMedia` so the fragment can restore a switch or menu state, for example after a configuration change. `setNewHomework` resets only `index`, so a refresh keeps the chosen rule. That is the behaviour a user would expect.

Two examples. Take an item with content "read chapter 3" and two images. Today it becomes 102, text. With the option on it becomes 101, the image row. An item with content and an audio link is 102 today and 103 with the option on. An item with only content is 102 either way, and an item with nothing at all is 102 either way.

The audio callback installed by `register` interacts with this in a benign way. Suppose a text-plus-audio item is playing while the user switches modes. Before the switch, `getViewByPosition(num, R.id.media)` probably returns null for the text row, and the existing null check already covers that. After the rebind, the row is an audio row and the next callback finds the `VoiceLayout`. Because the callback writes `setProgress` and `setMedia_status` into the data item first, the rebound row can show the current state. Switching back does the reverse, and the null check handles it again.

Deletion and paging are untouched. `deleteHomework` removes by position and the type change does not move positions. `index` is not touched by the setter.

For tests I want several things pinned down. With the flag off, each of the four sample items keeps its old type. With it on, text-plus-images gives 101, text-plus-audio gives 103, text-plus-video gives 104, and text alone still gives 102. Images-plus-audio without text gives 101 in both modes. Toggling after the first page re-types the existing items and triggers exactly one data-set change. Toggling to the same value does nothing. A page delivered after a toggle uses the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads a class's homework list page by page into a list adapter, deletes single items after a
  * confirmation dialog, and keeps audio rows in step with a shared media player. getHomework, or
- * setNewHomework (which first rewinds the page counter), fetches a page on the io scheduler and
- * tags each item with a view type. Back on the main thread it either creates the adapter or
- * replaces its data, and loadMore appends later pages to that same adapter. The fields index and
+ * setNewHomework (which first rewinds the page counter), fetches a page on the io scheduler. Back
+ * on the main thread it tags each item with a view type, by default with text ahead of media, and
+ * either creates the adapter or replaces its data, and loadMore appends later pages to that same
+ * adapter. The fields index and
  * mReadOverAdapter are shared by every request, so loadMore, deleteHomework and the media callback
  * all expect a first page to have arrived already.
  */
@@ -55,6 +56,11 @@
      * Items per page, sent with every request.
      */
     private int size = 12;
+    /**
+     * When true, an item that has images, audio or video gets that media type even if it also has
+     * text. Off by default, which keeps text first. Read and written only on the main thread.
+     */
+    private boolean preferMedia = false;
 
     @Inject
     public ClassHomeworkPresenter(ClassHomeworkContract.Model mModel, ClassHomeworkContract.View mBaseView, Application application) {
@@ -81,29 +87,11 @@
                     }
                 })
                 .map(new Function<BaseResult<HomeworkReadOver>, HomeworkReadOver>() {
-                    // Sits before observeOn, so the classification loop runs on the thread that
-                    // delivers the response rather than on the main thread.
+                    // Only unwraps the result. Item view types are set in next, on the main
+                    // thread where the media preference is changed, so a page that is in flight
+                    // while the preference changes still gets the current rule.
                     @Override
                     public HomeworkReadOver apply(BaseResult<HomeworkReadOver> homeworkReadOverBaseResult) throws Exception {
-
-                        // item view types: 101 image, 102 text, 103 audio, 104 video
-                        for (HomeworkReadOver.DataListBean bean : homeworkReadOverBaseResult.getData().getData_list()) {
-                            // The checks are tried in order and the first match wins: text beats
-                            // images, images beat audio, and audio beats video. An item with none
-                            // of them still falls through to the text type, so every item leaves
-                            // with a type set.
-                            if (!TextUtils.isEmpty(bean.getContent())) {
-                                bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_TEXT);
-                            } else if (bean.getImages().size() > 0) {
-                                bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_IMAGE);
-                            } else if (!TextUtils.isEmpty(bean.getAudio())) {
-                                bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_AUDIO);
-                            } else if (!TextUtils.isEmpty(bean.getVideo())) {
-                                bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_VIDEO);
-                            }else {
-                                bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_TEXT);
-                            }
-                        }
                         return homeworkReadOverBaseResult.getData();
                     }
                 })
@@ -112,6 +100,9 @@
                 .subscribe(new BaseSubscriber<HomeworkReadOver>(mApplication, mBaseView) {
                     @Override
                     public void next(HomeworkReadOver homeworkReadOverBaseResult) {
+                        for (HomeworkReadOver.DataListBean bean : homeworkReadOverBaseResult.getData_list()) {
+                            classify(bean);
+                        }
                         // The first delivered page creates the adapter and hands it to the view
                         // with a flag saying whether this page is already the last; later calls
                         // reuse that adapter.
@@ -143,22 +134,7 @@
                 .map(new Function<BaseResult<HomeworkReadOver>, HomeworkReadOver>() {
                     @Override
                     public HomeworkReadOver apply(BaseResult<HomeworkReadOver> homeworkReadOverBaseResult) throws Exception {
-
-                        for (HomeworkReadOver.DataListBean bean : homeworkReadOverBaseResult.getData().getData_list()) {
-                            // Same order as the first page, so an item with both text and
-                            // images becomes type 102 here too.
-                            if (!TextUtils.isEmpty(bean.getContent())) {
-                                bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_TEXT);
-                            } else if (bean.getImages().size() > 0) {
-                                bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_IMAGE);
-                            } else if (!TextUtils.isEmpty(bean.getAudio())) {
-                                bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_AUDIO);
-                            } else if (!TextUtils.isEmpty(bean.getVideo())) {
-                                bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_VIDEO);
-                            }else {
-                                bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_TEXT);
-                            }
-                        }
+                        // Item view types are set in next, with the same rule as the first page.
                         return homeworkReadOverBaseResult.getData();
                     }
                 })
@@ -167,6 +143,9 @@
                 .subscribe(new BaseSubscriber<HomeworkReadOver>(mApplication, mBaseView, false) {
                     @Override
                     public void next(HomeworkReadOver homeworkReadOverBaseResult) {
+                        for (HomeworkReadOver.DataListBean bean : homeworkReadOverBaseResult.getData_list()) {
+                            classify(bean);
+                        }
                         mReadOverAdapter.addData(homeworkReadOverBaseResult.getData_list());
 
                         // If the page just added is the last one, the adapter stops offering more;
@@ -237,6 +216,27 @@
     }
 
     /**
+     * Chooses whether media beats text when an item has both. Items already in the adapter are
+     * classified again and redrawn at once, so the list changes without a new request; later
+     * pages follow the same choice. Call on the main thread.
+     */
+    public void setPreferMedia(boolean preferMedia) {
+        if (this.preferMedia == preferMedia)
+            return;
+        this.preferMedia = preferMedia;
+        if (mReadOverAdapter != null) {
+            for (HomeworkReadOver.DataListBean bean : mReadOverAdapter.getData()) {
+                classify(bean);
+            }
+            mReadOverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferMedia() {
+        return preferMedia;
+    }
+
+    /**
      * Installs a listener on the shared MediaSingleton. Here num is the adapter position of the
      * playing item, pos is its playback progress, and status is one of the singleton's STATUS
      * constants.
@@ -274,6 +274,28 @@
     }
 
     /**
+     * Sets the view type of one item; item view types: 101 image, 102 text, 103 audio, 104 video.
+     * Among the media kinds the first match wins in the order images, audio, video. With
+     * preferMedia off, non-empty text is checked before any of them, so an item with text and
+     * images becomes 102; with it on, text is only the fallback. An item with none of them falls
+     * through to the text type either way, so every item leaves with a type set.
+     */
+    private void classify(HomeworkReadOver.DataListBean bean) {
+        boolean hasText = !TextUtils.isEmpty(bean.getContent());
+        if (hasText && !preferMedia) {
+            bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_TEXT);
+        } else if (bean.getImages().size() > 0) {
+            bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_IMAGE);
+        } else if (!TextUtils.isEmpty(bean.getAudio())) {
+            bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_AUDIO);
+        } else if (!TextUtils.isEmpty(bean.getVideo())) {
+            bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_VIDEO);
+        } else {
+            bean.setType(HomeworkReadOverAdapter.WORK_CURRENT_TEXT);
+        }
+    }
+
+    /**
      * Delegates entirely to the model.
      */
     public boolean isShowAddHomeWork(int classId) {
